The ListPlot3D list files are meant to be loaded straight into ListPlot3D, but every number goes in through Java's default double text. Small values such as relative p-value differences or near-zero coordinates come out in exponent form like 5.0E-5. ListPlot3D reads that as an expression involving the constant E, so the plotted points are silently wrong. A NaN value is also written in a form it cannot read. The list files should hold numbers ListPlot3D reads correctly. The SVG, log and histogram files should stay as they are.

Each drawn table writes one point of the form {x,y,value} to every metric's list file. The file opens with "ListPlot3D[{" and closes with "}]", so its whole purpose is to be pasted or loaded as ListPlot3D input. The point is built by plain string concatenation of point1[0], point1[1] and listplotvalues[k], which means Double.toString formatting. Java switches to exponent notation for magnitudes below 1e-3 or at and above 1e7. In ListPlot3D syntax "5.0E-5" does not mean five times ten to the minus five. It parses as 5.0 times the symbol E, minus 5, which is about 8.59. So any small value lands far from where it belongs, and nothing flags it.

Such values are common here. listplotvalues[0] is (Ps[1]-Ps[0])/Ps[0], a relative difference that is tiny when the exact and asymptotic p-values nearly agree. Coordinates that should be zero can carry rounding residue such as 1.1102230246251565E-16. When Ps[0] is zero and Ps[1] is too, the same expression is 0.0/0.0, and Java prints "NaN". ListPlot3D has no such literal and takes it as an unknown symbol. "Infinity" and "-Infinity" are already valid there, and they contain no capital E, so a plain replacement leaves them alone.

I want one small private helper that turns a double into ListPlot3D text. It maps NaN to Indeterminate and otherwise takes Double.toString and rewrites "E" as "*^", the ListPlot3D exponent marker. Then 5.0E-5 becomes 5.0*^-5, while 0.25 and 1.0 stay unchanged. I prefer this over String.format with a fixed decimal pattern. A fixed pattern would either lose precision on the small values that matter most or pad every number, and the exponent rewrite keeps the digits Java already chose. Both list-writing sites use it: the one in plotTriangles2x3Param and the duplicate walk in main2. Fixing only one would leave main2's files broken the same way.

Only the list files change. The SVG polygon and opacity strings keep Java formatting, because SVG number syntax accepts "1.0E-5". The log and histogram output stay as they are, since other tab-separated tools probably read them. The comma placement driven by first, the braces and the header and footer lines are untouched. For the test argument set 3 8 9 5 12 13 that the job test runs, a point whose first value is, for example, 5.0E-5 now appears as {x,y,5.0*^-5}. A point with value 0.4 still appears as 0.4.

A test should run the class on such a table and read a generated listplot3d.txt file. It should assert that no token matches a digit followed by E and a sign or digit, and that "NaN" never appears. It should also check that values between 1e-3 and 1e7 keep their exact Java text, so ordinary points are unchanged.

@@ -454,8 +454,9 @@
 							if(k <=numfile-2)
 							{
 								// Each point is (x, y, signed value); the comma comes before every
-								// point except the first, keeping the list well-formed.
-								String listst = (first ? "" : ",") + "{" +point1[0]+","+point1[1]+"," + listplotvalues[k] +  "}";
+								// point except the first, keeping the list well-formed. Every number
+								// goes through listplotNumber so exponents and NaN stay readable.
+								String listst = (first ? "" : ",") + "{" +listplotNumber(point1[0])+","+listplotNumber(point1[1])+"," + listplotNumber(listplotvalues[k]) +  "}";
 								bw3[k].write(listst);
 							}
 						}
@@ -564,6 +565,21 @@
 		for(int i = 0; i<ws.length; i++)
 			if(ws[i] != null)
 				try{ ws[i].close(); }catch(IOException e){}
+	}
+	
+	/**
+	 * Writes a double the way a ListPlot3D list reads it. Java prints small and large values in
+	 * exponent form such as 1.0E-5, which that reader takes as 1.0 times the constant E minus 5, so
+	 * the exponent marker is rewritten as *^. NaN has no literal there and becomes Indeterminate;
+	 * the infinities already print as Infinity and -Infinity.
+	 */
+	private static String listplotNumber(double v)
+	{
+		if(Double.isNaN(v))
+		{
+			return "Indeterminate";
+		}
+		return Double.toString(v).replace("E", "*^");
 	}
 	
 	
@@ -889,7 +905,7 @@
 								// every file except "all" also gets a ListPlot3D point
 								if(k <=numfile-2)
 								{
-									String listst = (first ? "" : ",") + "{" +point1[0]+","+point1[1]+"," + listplotvalues[k] +  "}";
+									String listst = (first ? "" : ",") + "{" +listplotNumber(point1[0])+","+listplotNumber(point1[1])+"," + listplotNumber(listplotvalues[k]) +  "}";
 									bw3[k].write(listst);
 								}
 							}
